An app can only find out whether this device counts as paired with the merchant by starting a payment and seeing which screen opens. Let it ask beforehand, without opening anything, so that checkout can word its button correctly. Payments must be routed as today.

Today the pairing decision exists only as the condition of an if inside the method that starts a payment. By the time it is evaluated, the result callback has been stored, and either branch moves the user on: navigateToNextActivity when the device is paired, MCWPhoneNumberActivity.start when it is not. The answer is never handed back, so a checkout page cannot tell a returning user from one who has yet to enter a phone number.

I give the condition a name, isDevicePaired, and have the payment start call it. Repeating the three checks in a second method would be quicker, but the two copies could drift, and the app would then promise one route while the payment took another. Exposing only isSdkPairedWithMerchant would be wrong for the same reason, because the flag alone does not decide the route. The explanation about empty tokens belongs with the condition, so it moves into the new method's comment.

Take a configuration with the paired flag set, access token "abc" and an empty refresh token. At present a payment goes to phone number entry, and the app has no means of knowing that first. With the new method the answer is false, and a payment still goes to phone number entry. With refresh token "def" instead, the answer is true and the payment still reaches navigateToNextActivity. The order of the checks is unchanged, so the tokens are still read only when the flag is set.

A true answer means only that the flag is set and both tokens are non-empty; it says nothing about whether a server would still accept them. The screen for a paired device also still depends on the payment data. The client is reached through the SDK object, which probably needs a forwarding method of its own before apps can use this. Tests should cover the flag off, each token empty in turn, and all three present, and should check that asking works before any payment has set the callback.

@@ -37,16 +37,24 @@
     ) {
         masterpassPaymentResultCallback = paymentResultCallback
 
-        // All three must hold: an empty access or refresh token sends the user to phone number
-        // entry even when the paired flag is set.
-        if (configuration.isSdkPairedWithMerchant
-            && configuration.accessToken.isNotEmpty()
-            && configuration.refreshToken.isNotEmpty()
-        ) {
+        if (isDevicePaired()) {
             navigateToNextActivity(activity, paymentData)
         } else {
             MCWPhoneNumberActivity.start(activity)
         }
+    }
+
+    /**
+     * Tells whether initializePayment would treat this device as paired. Opens no screen and does
+     * not need the result callback, so it may be called before any payment.
+     *
+     * All three must hold: an empty access or refresh token sends the user to phone number entry
+     * even when the paired flag is set.
+     */
+    fun isDevicePaired(): Boolean {
+        return configuration.isSdkPairedWithMerchant
+            && configuration.accessToken.isNotEmpty()
+            && configuration.refreshToken.isNotEmpty()
     }
 
     fun getMasterpassCards(
